Every tap on the refresh-anchor row starts a refresh, however quickly the taps follow one another. A double tap therefore asks for the same refresh twice, and the row offers no way to prevent it, so each screen would have to filter taps itself. Let a screen choose, when it sets up the row, a minimum time between refreshes started by tapping. Taps inside that time are ignored, across all anchor rows that share the setup. Screens that choose nothing must keep today's behaviour, where every tap goes through.

The click path is short. Once a tap finds a non-null callback on the bound data, it casts that callback to RefreshCallback and calls onRefresh with the data. Nothing between the tap and the call considers when the previous refresh was started. Two taps a fraction of a second apart therefore give two onRefresh calls, and whatever the callback does, probably a network load, is begun twice.

The limit should be optional. DynamicTabFragment registers the binder with a no-argument constructor, and that has to keep compiling and keep delivering every tap. I therefore keep an explicit no-argument constructor that delegates with an interval of 0, and add a second one that takes the interval in milliseconds. I don't want to pick a default delay for everyone, because ignoring taps is visible to the user and the right length depends on the screen. The fragment gains nothing until it passes a value, which is a separate decision.

The main design question is where the timing state lives. The holder is the obvious spot, since it owns the click listener, but a refresh probably changes the list, and the anchor may then be drawn by a different holder with a fresh timer. A second tap would slip through exactly when it matters. Keeping the time on the RefreshAnchorData has a similar flaw if the refresh inserts a new anchor object. So the state belongs to the binder, in a small RefreshGate that it hands to every holder it creates. The cost is that two anchor rows under one binder share the interval, so tapping one briefly silences the other. That seems right for an action meant to refresh a list, and the constructor comment says so.

The gate stores the clock reading from which the next tap counts, not the time of the last refresh. That field starts at 0, and SystemClock.elapsedRealtime is never negative, so the first tap always passes without a separate flag, even soon after boot. I use elapsedRealtime because the wall clock can be moved by the user or the network, which could leave the row dead for a long time or open it early.

Take an interval of 2000 and taps at clock readings 10000, 10300 and 12500. Today all three reach onRefresh. With the gate, the first passes and sets the next allowed reading to 12000, the second is dropped because 10300 is below that, and the third passes and moves the limit to 14500. A dropped tap leaves the limit alone, so impatient tapping does not keep pushing the next refresh away. A tap at exactly 12000 passes, since the comparison is strict.

With the interval at 0, the first tap at 10000 sets the limit to 10000, and a second tap on that same millisecond still passes because 10000 is not below 10000. That is what keeps existing screens unchanged. A negative value puts the limit in the past and behaves the same way, so I document zero or less as no limit and do not reject it. An interval close to Long.MAX_VALUE would overflow the sum and also stop limiting, but no sensible screen asks for that.

The gate must be consulted only when a callback is really about to run. A tap on a row without a callback starts nothing, so it should not use up the interval for a row that has one; asking the gate inside the existing callback check takes care of that. Click listeners run on the main thread, so the gate needs no locking. I also keep the holder's one-argument constructor, giving it an unlimited gate of its own, in case something in the package builds holders directly.

The comment at the top promises that a tap hands the data back, so it needs a sentence about the interval. Tests should pin down that the no-argument binder delivers two immediate taps, that a binder with an interval delivers only the first, that a tap at the boundary passes, that two holders from one binder share the limit, and that a tap without a callback leaves the next real one free to go through.

@@ -2,11 +2,13 @@
  * Draws a tappable refresh-anchor row. Each holder keeps the RefreshAnchorData it was last bound
  * to and shows text from its payload. On a tap it hands that same data object back to the
  * RefreshCallback stored inside it. The click listener is set once when the holder is created, so
- * it always reads the most recent data passed to bind.
+ * it always reads the most recent data passed to bind. A binder created with a minimum interval
+ * ignores taps that come too soon after the last refresh it started.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,20 @@
 import com.calsalor.yiyoushuo.data.local.multiVHData.RefreshAnchorData;
 
 public class RefreshAnchorBinder extends me.drakeet.multitype.ItemViewBinder {
+
+    private final RefreshGate refreshGate;
+
+    public RefreshAnchorBinder() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis how long after a refresh further taps are ignored, across all rows
+     *                          of this binder; zero or less lets every tap through
+     */
+    public RefreshAnchorBinder(long minIntervalMillis) {
+        refreshGate = new RefreshGate(minIntervalMillis);
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -28,20 +44,45 @@
     }
 
     protected RefreshAnchorHolder createRefreshAnchorHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new RefreshAnchorHolder(inflater.inflate(R.layout.layout_refresh_anchor, parent, false));
+        return new RefreshAnchorHolder(inflater.inflate(R.layout.layout_refresh_anchor, parent, false), refreshGate);
     }
 
     protected void bindRefreshAnchor(RefreshAnchorHolder holder, RefreshAnchorData data) {
         holder.bind(data);
     }
 
+    // Shared by all holders of one binder, since a refresh may move the anchor to another holder.
+    static class RefreshGate {
+
+        private final long minIntervalMillis;
+        // Clock reading from which the next tap counts; 0 until the first refresh.
+        private long nextPassAt;
+
+        RefreshGate(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextPassAt) return false;
+            nextPassAt = now + minIntervalMillis;
+            return true;
+        }
+    }
+
     static class RefreshAnchorHolder extends RecyclerView.ViewHolder {
 
+        private final RefreshGate refreshGate;
         private TextView tipsView;
         private RefreshAnchorData data;
 
         public RefreshAnchorHolder(View itemView) {
+            this(itemView, new RefreshGate(0));
+        }
+
+        RefreshAnchorHolder(View itemView, RefreshGate refreshGate) {
             super(itemView);
+            this.refreshGate = refreshGate;
 
             tipsView = (TextView) itemView.findViewById(R.id.tv_refresh_tips);
             // Registered once in the constructor, so a recycled holder keeps a single listener
@@ -54,7 +95,10 @@
             if (data == null) return;
             if (data.getCallback() != null) {
                 RefreshCallback refreshCallback = (RefreshCallback) data.getCallback();
-                refreshCallback.onRefresh(data);
+                // Asked only when a callback is about to run, so other taps use up no interval.
+                if (refreshGate.tryPass()) {
+                    refreshCallback.onRefresh(data);
+                }
             }
         }
 
